The editor's history list gives no sign of which record the user has just applied. Tapping a row's add control passes the record to the editor, but every row looks the same afterwards. With a long list of similar group-number entries, the user cannot tell which one is in use. The tapped row should stay marked as the current choice, with only one row marked at a time. The mark must stay on that record while rows scroll and are recycled, and must be dropped when a new list is loaded. The editor should also be able to read or clear the current choice.

Right now the adapter only shows data. onBindViewHolder fetches the record at the given position and passes it to bind. bind sets the time text through TimerUtil.timeParse and the group-number text, and it attaches a click listener to tv_music_add that forwards the bound bean to onChildItemOnclickLisner. The adapter holds no state of its own apart from the context, the list and the listener. Once a record is tapped, the row looks exactly as it did before, and nothing remembers which record was picked.

A recycled list makes that worse. If I tried to mark the tapped row from inside the click handler, for example by changing its background right there, the mark would belong to the view and not to the record. After scrolling, that view holder would be rebound to a different record and still carry the mark, while the real record's new holder would show nothing. So the choice has to live in the adapter, and every bind has to redraw the mark from that stored state.

I plan to store a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing a position rather than a record reference is what the code itself points to. The adapter already addresses records purely by index into data, and DataBean gives no identity I could rely on beyond getTime, getGroup and getNo, none of which is clearly unique. A position also works directly with notifyItemChanged, so when the choice moves I can redraw just the old row and the new row instead of calling notifyDataSetChanged as refresh does.

In the click handler I need the row's current position, not the position it had when it was bound, because rows can shift between bind and tap. I read it with holder.getAdapterPosition() and skip the selection step when that returns NO_POSITION, which happens while a layout change is pending. The listener is still called with bean as before, so the comment above bind about reporting the record currently shown remains true. The selection update comes first and the listener call comes after. The activity receives exactly the same record it receives today.

The redraw itself goes into a small holder method, showSelected, which onBindViewHolder calls with position == selectedPosition. That puts the state check at bind time, which is what makes recycling safe. Every rebind either sets or clears the mark, so no holder can keep a mark left over from an earlier record. Because onBindViewHolder no longer leaves all view work to bind, I have to update the class comment that says it does.

For the visual side I set the selected state on the row and on tv_music_add. A state-list drawable in the item layout can then react if one is present. I also put a light translucent tint on the row so the mark shows even if the layout defines no selected state. The catch is that the item layout may already have its own background. Calling setBackgroundColor on every unselected row would wipe that out, and if the existing background is a ColorDrawable, setBackgroundColor would change that same drawable in place. So the holder saves itemView.getBackground() in its constructor. The selected state gets a fresh ColorDrawable, and the unselected state gets the saved drawable back. That needs imports for Color, ColorDrawable and Drawable.

Only one row should be marked at a time, so the move goes through one private helper, select. If the tapped position equals the current one, it does nothing and no redraw happens. Otherwise it stores the new position, calls notifyItemChanged on the old position if there was one and it is still inside getItemCount, and then calls it on the new position. The bounds check is there because a caller could shrink the list it passed in and notify on its own without calling refresh. A stale index must not turn into a change notice for a row that no longer exists.

refresh swaps the whole list reference, so an index into the old list says nothing about the new one. Keeping it would mark whatever record happens to sit at that index, so refresh resets selectedPosition to NO_POSITION before notifyDataSetChanged, and I update its comment to say so. This needs checking in the activity: if its listener calls refresh inside the click callback, the selection just made is cleared straight away. Since the selection step runs before the listener, that case leaves no mark rather than a wrong one. The activity creates the adapter with a list and calls refresh later, probably when history data arrives, so this ordering should be fine in the usual case.

The editor also needs to read the choice and to reset it, for example after saving. getSelectedRecord returns data.get(selectedPosition), or null when nothing is selected, when data is null, or when the index has fallen outside the list. clearSelection sets the position back to NO_POSITION and redraws the previously marked row if it is still in range. Neither method changes what the constructor, refresh or setOnChildItemOnclickLisner do, and the activity's existing calls compile and behave as they do now.

An example with three records at positions 0, 1 and 2. Today, tapping add on row 1 and then on row 2 calls the listener twice and leaves all three rows looking the same. With the new code, the first tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, and it rebinds with the tint and the selected state. The second tap moves it from 1 to 2, rows 1 and 2 are notified, row 1 gets its saved background back, and row 2 is tinted. getSelectedRecord then returns data.get(2). Tapping row 2 again calls the listener but sends no change notices. A later refresh with a two-item list gives selectedPosition NO_POSITION, both rows draw unmarked, and getSelectedRecord returns null.

A test should check that only one row is ever selected after a series of taps. It should check that scrolling a marked record off screen and back leaves the mark on that record and not on whichever record reuses the holder. It should also check that refresh and clearSelection both leave getSelectedRecord at null, that the listener still receives the tapped record, and that an unselected row keeps the background the item layout gives it.

@@ -2,11 +2,17 @@
  * Lists MusicHistoryBean.DataBean history records in a RecyclerView, each row showing a formatted
  * time and a group-number label. Data comes from the constructor or from refresh. A listener
  * registered through setOnChildItemOnclickLisner receives the record whose add view was tapped.
- * onBindViewHolder looks up the record by position and leaves all view work to the holder's bind.
+ * The tapped row is also kept as the single selected record and drawn highlighted until another
+ * row is tapped, clearSelection is called or refresh loads a new list.
+ * onBindViewHolder looks up the record by position, hands it to the holder's bind and redraws the
+ * selection state for that position.
  */
 package uni.dcloud.io.uniplugin_richalert.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +42,25 @@
 
     private List<MusicHistoryBean.DataBean> data;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(0x1A, 0, 0, 0);
+
+    /**
+     * Position of the record whose add view was tapped last, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MusicEditorHistoryAdapter(Context context, List<MusicHistoryBean.DataBean> data) {
         this.context = context;
         this.data = data;
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list yields zero rows through
-     * getItemCount.
+     * Replaces the list reference, clears the selection and redraws all rows. A null list yields
+     * zero rows through getItemCount.
      */
     public void refresh(List<MusicHistoryBean.DataBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,7 @@
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         MusicHistoryBean.DataBean record = data.get(position);
         holder.bind(record,holder);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,11 +87,13 @@
         TextView tv_history_time;
         TextView tv_music_add;
         TextView tv_history_music;
+        Drawable defaultBackground;
         public RecordHolder(View view) {
             super(view);
             tv_history_time=view.findViewById(R.id.tv_history_time);
             tv_music_add=view.findViewById(R.id.tv_music_add);
             tv_history_music=view.findViewById(R.id.tv_history_music);
+            defaultBackground=view.getBackground();
         }
 
         /**
@@ -88,6 +105,10 @@
             holder.tv_music_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                     onChildItemOnclickLisner.onMyOnclik(bean);
                 }
             });
@@ -95,10 +116,57 @@
             // Joins group and number with a hyphen; for example, group A and number 3 give "A-3".
             holder.tv_history_music.setText(bean.getGroup()+"-"+bean.getNo());
         }
+
+        /**
+         * Draws or removes the selection mark. Unselected rows get back the background the item
+         * layout gave them, so a recycled holder never keeps an earlier record's mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_music_add.setSelected(selected);
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 
 
     public void setOnChildItemOnclickLisner(OnChildItemOnclickLisner onChildItemOnclickLisner) {
         this.onChildItemOnclickLisner = onChildItemOnclickLisner;
     }
+
+    /**
+     * Returns the record whose add view was tapped last, or null when nothing is selected.
+     */
+    public MusicHistoryBean.DataBean getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark without touching the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
